The logout test in the settings tests only follows the confirm path, and its final checks are weaker than they look. It asserts that the stored token is an empty string and that no IM user is logged in after logging out. Nothing shows that either was set before, so the test would also pass if sign-in never stored them. The other answers in the logout dialog are not covered at all. Backing out must leave the user signed in on the settings page, and the dialog must still log out when it is opened again.

The logout part of `settingsClearTheCacheAndLogOut` clicks `btn_quit` and taps 确定 in the dialog. It then waits for the 退出成功 toast, expects `Login` to be started, and checks two things. `SPUtils.getInstance("Token").getString("token")` must equal "", and `TIMManager.getInstance().getLoginUser()` must be null. Both checks only describe an end state.

If signing in through `setting("13800000001")` never wrote a token or never logged the IM SDK in, both assertions would still hold. The test reads as proof that logout clears the session, but it never shows that a session existed before the button was pressed.

So the first piece of the work is a signed-in check that runs before the quit button is clicked. It requires a non-empty stored token and a non-null IM login user. Read before and after the click, the same two values then show a real transition. Today the token has to be "" only at the end. With the new check it has to go from some non-empty string to "". The IM user has to go from non-null to null.

The signed-in state is probably what `mineTab` sets up, since every test reaches the mine screens that way. The existing test expecting a null IM user after logout suggests it was non-null before, but that assumption still has to be confirmed when the new check first runs.

The second gap is that the dialog has more than one way out, and only 确定 is exercised. A user who taps 取消, or dismisses the dialog without choosing, must stay signed in. That means no `Login` screen starts, no 退出成功 toast appears, the `Setting` activity does not finish, and the token and IM login are unchanged.

A mistake here, such as a cancel listener sharing the logout code or the quit request being sent before the dialog is answered, would sign users out when they backed away. Nothing in the current tests would notice. A separate test, `cancellingTheLogOutKeepsTheSession`, covers this. It opens the dialog and dismisses it through `ShadowDialog.getLatestDialog().cancel()`, which the vote test already reaches by its fully qualified name. It then opens the dialog again and taps 取消. After each step it idles the main looper so that posted work can run.

After both back-outs, the test checks that the started-activity queue is empty and that `ShadowToast.getTextOfLatestToast()` is null. It also checks that the settings page is not finishing and that the session still holds. The empty-queue check is the same one `onlyLeagueMembersTakePartInTheReview` uses to prove no screen opened, and `ShadowToast` is already used by the about test. Resetting the toasts right after reaching the settings page makes the null-toast check refer only to what happens from then on.

The test then opens the dialog a third time and confirms. That path must still lead to 退出成功, `Login` and a cleared session. This rules out a cancel that breaks the button for later, for example by disabling it or by dropping the dialog for good.

I considered putting the cancel steps into `settingsClearTheCacheAndLogOut` before its confirm step, which would have been fewer lines. I rejected it because that test already covers the cache row and the notice row. Folding a third behaviour in would make a failure harder to place. The cancel case also wants its own toast reset, which the cache steps do not need.

The two state checks are repeated across both tests. I turn them into two private helpers at the end of the file, next to the navigation helpers: `assertSignedIn` and `assertSignedOut`. `assertSignedOut` keeps the existing assertions unchanged: an exact "" for the token and a null login user. `assertSignedIn` reads the token into a local and requires it to be non-null and non-empty, so a missing value fails cleanly instead of throwing a NullPointerException inside the assertion. It also needs `assertNotNull`, which the static imports lack. That import is the only new one, placed in alphabetical order between `assertFalse` and `assertNull`.

Since the existing assertions move into a helper, the comment above the logout steps needs updating. It should now say that the session is checked first and then checked again after logout. No check is removed or loosened: the "" comparison and the null IM user stay exactly as strict as before.

Edge cases include the dialog possibly being non-cancelable. `Dialog.cancel()` called directly ignores the cancelable flag, since that flag only guards the back key and outside touches. So the dismissal step still dismisses, and what it tests is that the app does not log out from its cancel or dismiss handling.

The 取消 label is the usual counterpart to the 确定 button that `tapDialogText` already taps. If the dialog spells it differently, `tapDialogText` will fail loudly rather than pass by accident. The account 13800000001 is the one the existing logout test already signs out, so the new test adds no account state that other tests depend on. Each test signs in again through `setting`, which probably makes sign-out in one test harmless to the others.

@@ -25,6 +25,7 @@
 import static com.galvetec.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -277,14 +278,41 @@
         click(setting, R.id.rl_notice);
         started(NoticeActivity.class);
 
-        // Logging out after confirming starts Login, leaves the stored token as an empty string
-        // and leaves no logged-in IM user.
+        // The session is checked first, so that logging out after confirming provably starts
+        // Login, turns the stored token into an empty string and leaves no logged-in IM user.
+        assertSignedIn();
         click(setting, R.id.btn_quit);
         tapDialogText("确定");
         waitForToast("退出成功");
         started(Login.class);
-        assertEquals("", SPUtils.getInstance("Token").getString("token"));
-        assertNull(TIMManager.getInstance().getLoginUser());
+        assertSignedOut();
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        Setting setting = setting("13800000001");
+        assertSignedIn();
+        ShadowToast.reset();
+
+        // Dismissing the confirm dialog without choosing, and then tapping 取消, must both leave
+        // the user signed in: nothing starts, no toast shows and the settings page stays open.
+        click(setting, R.id.btn_quit);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(setting, R.id.btn_quit);
+        tapDialogText("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertSignedIn();
+
+        // The dialog still works afterwards: confirming it logs out exactly as in the test above.
+        click(setting, R.id.btn_quit);
+        tapDialogText("确定");
+        waitForToast("退出成功");
+        started(Login.class);
+        assertSignedOut();
     }
 
     @Test
@@ -354,4 +382,17 @@
         return open(Education.class, started(Education.class));
     }
 
+    /** A stored token and an IM login user both exist. */
+    private static void assertSignedIn() {
+        String token = SPUtils.getInstance("Token").getString("token");
+        assertTrue(token != null && !token.isEmpty());
+        assertNotNull(TIMManager.getInstance().getLoginUser());
+    }
+
+    /** The stored token is an empty string and no IM user is logged in. */
+    private static void assertSignedOut() {
+        assertEquals("", SPUtils.getInstance("Token").getString("token"));
+        assertNull(TIMManager.getInstance().getLoginUser());
+    }
+
 }
